The organisation member list can only show every entry it was given. Finding one person in a long list means scrolling and reading each row. The adapter should accept a search text and then show only members whose real name or nickname contains it, ignoring case and surrounding spaces, with the matched part in bold. Blank or missing text shows everyone again. When the caller changes its list during a search and calls notifyDataSetChanged, the results should follow. The caller's list must stay untouched, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always entry n and every entry has a row. Nothing in between could leave an entry out. A screen that wants a search today has to do it outside, by removing entries from the very list it handed over and putting them back later.

That workaround is fragile. The caller's list is probably also the one that loaded pages are appended to, so thinning it out for a search mixes what the server returned with what the user is looking for. The adapter already knows which two texts a row displays, the real name and the nickname, so it is the natural owner of the question of which rows match. I want the search to live here and to leave the caller's list alone.

One fact makes this cheap. Each bind stores the Volunteer itself as the row's tag, and the handlers pass that tag on. The member screen sets its click and long-click listeners typed to Volunteer, so it receives an entity. Once rows and list positions stop lining up, a listener that worked with indexes would open the wrong person, whereas the tag stays right without any change to the handlers.

The shape I settle on is a trimmed keyword, empty by default, and a second list called matches that holds the hits in their original order. A small getShown method returns the caller's list when the keyword is empty and matches otherwise, and both getItemCount and onBindViewHolder go through it. With no keyword they therefore read the same object as now, not a copy. That matters because a caller may add to its list and expect the adapter to see the additions at once.

Take three entries, as real name and nickname: Anna with sunny, Carl with cr, and Ben with annex. Under the present lines the count is 3 and position 1 binds Carl, whatever the user wants to find. With the search text " ann " the keyword becomes "ann", the count becomes 2, position 0 is Anna and position 1 is Ben, who qualifies through his nickname. In Anna's row characters 0 to 3 of the name are bold, and in Ben's row it is characters 0 to 3 of the nickname. Passing null or only spaces brings the count back to 3 and Carl back to position 1.

The harder part is keeping matches current. If a further page arrives during a search, the caller changes its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Scanning the whole list in every getItemCount call would always be fresh, but that method is called very often during layout and scrolling. Demanding a special refresh call from the caller would be easy to forget. An AdapterDataObserver on the adapter itself reacts to the call the caller makes anyway, so I rebuild matches from its onChanged.

I register that observer only while a keyword is set. Registering it in the constructor would make hasObservers true for every instance and would make setHasStableIds throw, which would be a side effect on screens that never search. There is a second benefit. The support library notifies observers from the newest to the oldest, so one registered when the user starts typing runs before those of the list widget. Each new keyword takes the observer off and puts it back, which keeps it newest. If a keyword is set before the adapter is attached, the order is reversed, but rows are laid out after the notification has finished, so they still come from fresh matches. Only an observer that reads the count on the spot would see the older number.

Because the observer does the rebuilding, setKeyword does not fill matches itself. It stores the keyword, registers the observer and calls notifyDataSetChanged, and the notification does the rest, so there is a single path that computes results. When the search ends, the observer goes away and matches is cleared, so it does not hold on to entries the caller may have dropped. Setting the same keyword again returns early, which spares a full rebind when a text field reports an unchanged value.

Range notifications are a limit I accept and write into the comment. A call such as notifyItemRemoved carries a position in the caller's list, which means something else in the filtered rows. Translating these would require knowing the list before and after the change. No present caller can be searching, so nothing existing breaks; a screen that adopts the search has to announce list changes with notifyDataSetChanged meanwhile.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of some texts, and then an index found in the converted string no longer fits the original one that carries the bold span. regionMatches with ignoreCase set compares in place, so the start I find and the keyword length always describe a valid range. A keyword longer than the name never enters the loop and gives -1. Either name may be null, since setText accepts null today, so indexOfKeyword treats null as no match and highlight hands the null on unchanged.

For the marking I choose a bold StyleSpan rather than a colour, because a colour would have to suit the row's layout and I would be guessing at the palette. Only the first occurrence in each text is marked, which is enough to show why a row is there. Recycled rows need no cleanup: both text views are set on every bind, and highlight returns the plain text when the keyword is empty or does not occur in it.

A test should pin down the example above: counts and order with and without a keyword, a hit through the nickname alone, upper against lower case, a null name, and a keyword without any hit giving a count of 0. It should also append a matching entry during a search, call notifyDataSetChanged and expect it among the rows, check that the caller's list keeps its size throughout, and check that without a keyword an added entry changes the count immediately. On a filtered list, a click on the second row should deliver the entity shown there.

@@ -3,11 +3,18 @@
  * name and nickname. Every row view is created with this adapter as its click and long-click
  * listener. Binding stores the row's Volunteer as the view tag, so the handlers can pass that
  * entity to whichever item listeners were set.
+ *
+ * A keyword can narrow the rows to the entries whose real name or nickname contains it. The list
+ * passed in by the caller is never modified by this.
  */
 package com.bravinix.unicorn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,23 @@
 import com.bravinix.unicorn.views.ShapedImageView;
 import com.bravinix.volunteer.up.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgMemberAdapter extends RecyclerView.Adapter<OrgMemberAdapter.OrgMemberViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Volunteer> list;
+    // Entries of list that contain the keyword, in list order. Only filled while a keyword is set.
+    private final List<Volunteer> matches = new ArrayList<Volunteer>();
+    // Trimmed search text, empty when every entry is shown.
+    private String keyword = "";
+    // Registered only while a keyword is set, so matches follows the caller's changes to list.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private Context context;
 
     public OrgMemberAdapter(List<Volunteer> list) {
@@ -45,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(OrgMemberViewHolder holder, int position) {
-        Volunteer m = list.get(position);
+        Volunteer m = getShown().get(position);
         // Target edge in pixels for the resize query. For example, if dip2px returns 80 for 40 dp,
         // a bare URL becomes url?imageView2/0/w/80/h/80.
         int hs = DeviceUtils.dip2px(context, 40);
@@ -60,8 +79,8 @@
                     .placeholder(R.mipmap.head_placeholder_80)
                     .into(holder.headIV);
         }
-        holder.nameTV.setText(m.getRealName());
-        holder.remarkTV.setText(m.getNickName());
+        holder.nameTV.setText(highlight(m.getRealName()));
+        holder.remarkTV.setText(highlight(m.getNickName()));
         // onClick and onLongClick hand this tag to the listeners, so it must be reset on every
         // bind to replace the entity of a recycled row.
         holder.itemView.setTag(m);
@@ -69,7 +88,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShown().size();
+    }
+
+    /*
+     * Shows only the entries whose real name or nickname contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a keyword is set, row
+     * positions differ from list positions, so changes to the list must be announced with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (!keyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        keyword = next;
+        if (keyword.isEmpty()) {
+            matches.clear();
+        } else {
+            registerAdapterDataObserver(matchObserver);
+        }
+        // With a keyword set, this also fills matches through matchObserver.
+        notifyDataSetChanged();
+    }
+
+    private List<Volunteer> getShown() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (Volunteer m : list) {
+            if (indexOfKeyword(m.getRealName()) >= 0 || indexOfKeyword(m.getNickName()) >= 0) {
+                matches.add(m);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid for the given text.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first occurrence of the keyword in bold, or unchanged if none.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
